The guide screen can only be read. A reader who wants to keep these instructions has no way to take the text out of the app. Examples are sending the sign-up steps to a friend or pasting them into a notes app before applying. A long press on the guide body should open the system share sheet with the title and the full guide text. The on-screen content should not change.

Today onCreate builds the whole guide in the StringBuilder `p` and hands it to the `para` TextView in a single setText call. After that the text lives only inside the view. No listener is attached to `para` or `name`, so a long press does nothing. The guide is mostly a procedure: requirements, sign-up steps, the qualification week and payment notes. That is the kind of content someone wants to keep or pass on, and right now the only way is to retype it. The activity is opened from MainActivity by an explicit Intent and shows nothing else, so this screen is the only place to offer this.

The layout is not part of this change, so I cannot add a share button without touching XML. A long-click listener on `para` needs no layout work and keeps the visible screen identical. For the mechanism I prefer the standard ACTION_SEND intent wrapped in Intent.createChooser over copying to the clipboard. The chooser lets the user pick a messenger, email or a notes app, and the system chooser always resolves, so no check against the package manager is needed. I use an anonymous View.OnLongClickListener rather than a lambda, because the file gives no sign that Java 8 language features are enabled. Returning true marks the long press as consumed.

The shared text should match what the reader sees. The subject comes from `name.getText()`, which at that point holds "Way 31 - Become Social Media Evaluator". The body is that title, a blank line, and then the same string that goes into `para`. To avoid building the text twice, I turn `p.toString()` into a local `body` once, pass it to setText, and reuse it for sharing. The existing comment says the body is converted once and set on the view. That stays true, but I extend it to say the same string is also reused for sharing. The new code needs `android.content.Intent` and `android.view.View` as imports.

An example. Today a long press on the paragraph that starts "Become Social Media Evaluator" has no effect. With the listener, the same press opens a chooser titled "Share Way 31 - Become Social Media Evaluator". The EXTRA_SUBJECT is that title, and the EXTRA_TEXT starts with "Way 31 - Become Social Media Evaluator\n\nBecome Social Media Evaluator\n\nToday social media has become…". It runs through the closing bank-transfer line. A normal tap still does nothing, because no click listener is added, and scrolling inside the TextView is unaffected.

A test should check several things. It should long-click `para` and assert that the started activity is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT begins with the title followed by two newlines and ends with `para`'s text exactly. It should also check that EXTRA_SUBJECT equals the text of `name`. Finally, it should confirm that `para`'s displayed text is unchanged from before.

@@ -6,7 +6,9 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,8 +82,25 @@
         p.append("You can work from 12 hours to 30 hours per week depending on the work availability. You'll receive an email from Appen team when any work pops up. \n\n");
         p.append("Appen pays only via bank transfer (wire transfer) so make sure you have an active bank account in your name.\n\n");
 
-        // The whole body is converted once and set on the view, replacing any text from the
-        // layout.
-        para.setText(p.toString());
+        // The whole body is converted once; the same string is set on the view, replacing any
+        // text from the layout, and is reused when the guide is shared.
+        final String body = p.toString();
+        para.setText(body);
+
+        // Long-pressing the body opens the system share sheet with the title and the full guide,
+        // so the steps can be sent to a chat or kept in a notes app.
+        final String shareSubject = name.getText().toString();
+        final String shareBody = shareSubject + "\n\n" + body;
+        para.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share " + shareSubject));
+                return true;
+            }
+        });
     }
 }
